The song list used on the playing pages keeps a paused flag but never shows it. After pause() the current row still shows its play flag exactly as if it were playing. Every change of song, and every pause, also rebinds the whole list, so long album, rank and song-list pages redo every row for a change that affects at most two.

The current row should keep its highlight while paused but hide the play flag, and show it again on resume. Switching song, pausing and resuming should refresh only the rows whose play state actually changes. The full refresh should stay available for callers that need it.

Today `convert` binds everything for a row in one pass: serial number, singer, name, sales text, the VIP and fee badges, then the highlight decision. The highlight decision compares `mData.getId()` with the row's id. A matching row gets `color_f4d830` on number, singer and name, hides `tv_sales` and shows `iv_play_flag`. The other rows are coloured by `getStatus()`. `isPause` is written by `playSong` and `pause` but never read. As a result `pause()` calls `notifyDataSetChanged()` only to redraw every row exactly as it was.

`playSong` has a related hole. It only redraws when `data != mData` by reference. Resuming the same bean after a pause therefore changes `isPause` back to false and redraws nothing. That happens not to matter now, because the flag ignores `isPause`. Once the flag honours the paused state, though, a resume with the same object must repaint that row, or the flag would stay hidden while the song plays.

So there are two jobs. First, let the paused state reach the view: the row stays highlighted but the flag is hidden while paused. Second, stop rebinding the whole list. The only thing that changes between play, pause and switch is the play-state part of a row: the three text colours, the visibility of `tv_sales` and the flag. Texts and badges do not change, and neither does the serial number, which depends on position and `getItemCount()`.

I could simply keep `notifyDataSetChanged()` and add `!isPause` to the flag condition. That fixes the display but keeps the full rebind that `freshPlay` already exists for. Instead I split the play-state part out of `convert` into a private `bindPlayState`. I also override the payload variant of `convert`, which the adapter library calls for partial updates. When the payload list holds a private marker object, only `bindPlayState` runs. Any other payload falls back to the full bind. Because `tv_sales` visibility now has to be restored on partial updates, it must be set in both branches. The highlight branch already hides it. The status branch gains an explicit `setVisible(R.id.tv_sales, true)`, replacing the `setVisible(true)` that used to sit in the text chain. The leftover `#828282` name colour stays in the chain as before, since both branches overwrite it anyway.

To find the rows to refresh, a helper walks `getData()`. It calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE)` for every row whose id equals the given song's id. The header offset matters because adapter positions count header views, while `getData()` indices do not. Matching by id rather than by reference keeps the notifications in step with what `bindPlayState` highlights, including the case where the same id appears in several rows. A null song means nothing to refresh.

In `playSong`, when a different object arrives, I remember the old `mData`, assign the new one, and refresh the rows of the old song. The rows of the new song are refreshed only if their id differs, so an equal-id bean does not trigger a second notification for the same rows. When the same object arrives, the rows are refreshed only if the adapter was paused before the call. That covers resume without redrawing on every repeated call, and keeps the existing reference comparison and its early exit intact. `pause()` sets the flag and refreshes only the current song's rows. `freshPlay()` keeps its full `notifyDataSetChanged()` for callers that change the data itself. The id comparison moves into a small `isCurrentSong` so the colour branch and the flag share one condition.

As an example, take a list with ids "a", "b" and "c", no header, "a" playing, and `playSong` called with a different bean whose id is "b". Today all three rows rebind. With the new code, rows 0 and 1 get a partial update: row 0 returns to its status colours and shows sales again, and row 1 turns yellow, hides sales and shows the flag. Then `pause()` runs. Today all three rows rebind and row 1 still shows the flag. Now only row 1 updates and the flag disappears while the yellow text stays. Passing the same bean to `playSong` again does nothing visible today. Now row 1 updates and the flag comes back.

Edge cases. `pause()` before any song is playing refreshes nothing, which matches what the rows show. `playSong(null)` clears the highlight from the old song's rows and notifies nothing else. If a caller, for example the singer page, calls `playSong` before the list has data, the loop finds no rows, and the later data load binds everything fully anyway. The payload override needs `java.util.List`, so the import is added. The file header describes redraw behaviour and the flag, so it must be updated to describe partial refreshes and the paused flag. The comment above the flag line changes the same way.

A test should pin down three things. Pausing hides `iv_play_flag` on the matching row but leaves `color_f4d830` on it. A resume with the same bean shows the flag again. Switching from one id to another notifies exactly the positions of both ids, shifted by the header count, with the payload, and no other positions. It should also check that a payload bind leaves the texts and badges untouched and resets `tv_sales` visibility correctly in both directions.

No caller needs to change. The constructor, `playSong`, `pause` and `freshPlay` keep their signatures. The visible differences are that the flag now follows the pause state and that refreshes are limited to the affected rows.

@@ -2,8 +2,9 @@
  * Binds each song row of the playing pages with a serial number taken from its position and the
  * list size, plus the singer, name, sales text and VIP and fee badges. The row whose id matches
  * the song given to playSong gets the highlight colour on number, singer and name, loses its sales
- * text and shows the play flag; other rows are coloured by status. playSong redraws only when a
- * different object is passed, while pause and freshPlay always redraw the whole list.
+ * text and shows the play flag while not paused; other rows are coloured by status. playSong and
+ * pause redraw only the play state of the rows of the previous and current song (playSong also
+ * when resuming the same song after a pause), while freshPlay redraws the whole list.
  */
 package com.jallalor.yayou.adapter;
 
@@ -18,6 +19,8 @@
 import com.jallalor.yayou.bean.MusicsBean;
 import com.jallalor.yayou.utils.TextUtil;
 
+import java.util.List;
+
 /**
  * 首页热门推荐-单曲-各个播放页面
  */
@@ -27,6 +30,8 @@
     private MusicsBean mData;
     //判断播放暂停
     private boolean isPause = false;
+    //Partial refresh marker: only the play state of a row is rebound
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public MusicAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,16 +45,33 @@
                 .setText(R.id.tv_song_author, TextUtil.getSingerName(item.getSinger_info()))
                 .setText(R.id.tv_song_name, item.getName())
                 .setText(R.id.tv_sales, TextUtil.sales(item.getPay_num(), item.getAttribute()))
-                .setVisible(R.id.tv_sales, true)
                 .setTextColor(R.id.tv_song_name, Color.parseColor("#828282"))
                 .setGone(R.id.tv_vip_info, item.getAttribute() != 2)
                 .setGone(R.id.tv_fee, item.getAttribute() != 4);
-        if (mData != null && TextUtils.equals(mData.getId(), item.getId())) {
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MusicsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Colours, sales visibility and play flag: the part of a row that changes with play state.
+     */
+    private void bindPlayState(@NonNull BaseViewHolder holder, MusicsBean item) {
+        boolean isCurrent = isCurrentSong(item);
+        if (isCurrent) {
             holder.setTextColor(R.id.tv_songlist_sort_number, holder.itemView.getResources().getColor(R.color.color_f4d830))
                     .setTextColor(R.id.tv_song_author, holder.itemView.getResources().getColor(R.color.color_f4d830))
                     .setTextColor(R.id.tv_song_name, holder.itemView.getResources().getColor(R.color.color_f4d830))
                     .setVisible(R.id.tv_sales, false);
         } else {
+            holder.setVisible(R.id.tv_sales, true);
             // Status 0 colours all three texts in the alert colour; any other status makes the
             // number and name white but keeps the singer in the alert colour.
             if (item.getStatus() == 0) {
@@ -62,21 +84,47 @@
                         .setTextColor(R.id.tv_song_name, holder.itemView.getResources().getColor(R.color.color_FFFFFF));
             }
         }
-        // The play flag follows the same id match as the colours above.
-        holder.setVisible(R.id.iv_play_flag, mData != null && TextUtils.equals(mData.getId(), item.getId()));
+        // The play flag follows the same id match as the colours above and is hidden while paused.
+        holder.setVisible(R.id.iv_play_flag, isCurrent && !isPause);
     }
 
     public void playSong(MusicsBean data) {
+        boolean wasPaused = isPause;
         isPause = false;
         if (data != mData) {
+            MusicsBean old = mData;
             mData = data;
-            notifyDataSetChanged();
+            notifyPlayStateChanged(old);
+            if (old == null || data == null || !TextUtils.equals(old.getId(), data.getId())) {
+                notifyPlayStateChanged(data);
+            }
+        } else if (wasPaused) {
+            notifyPlayStateChanged(mData);
         }
     }
 
     public void pause() {
         isPause = true;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(mData);
+    }
+
+    private boolean isCurrentSong(MusicsBean item) {
+        return mData != null && TextUtils.equals(mData.getId(), item.getId());
+    }
+
+    /**
+     * Rebinds only the play state of the rows whose id matches the given song.
+     */
+    private void notifyPlayStateChanged(MusicsBean song) {
+        if (song == null) {
+            return;
+        }
+        List<MusicsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(song.getId(), list.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     /**
